The consent handling in the splash screen repeats itself. Deciding whether the consent dialog may still be shown reads the "isFirstRun" flag in two identical branches that differ only in which permission check follows. The dialog text view is looked up twice in a row. In the consent-update callback, three separate outcomes each pair a GDPR report with the start of the ad load, and each site has to pick the matching pair of flag and value by hand. I want this flow simplified so each rule is stated once. A mismatched consent report should be hard to write. What the user sees and what gets reported to mediation must not change.

The splash screen settles ad consent before it loads the interstitial, and most of that logic lives in three methods. These are shouldShowConsent, showConsentDialog and the listener passed to requestConsentInfoUpdate inside requestConsentInfo. Each one has some repetition, and the repetition makes the flow harder to read and easier to get wrong.

shouldShowConsent branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M first. Both branches then run the same test: if sharedPreferences.getBoolean("isFirstRun", true) is false, return false. The only real difference between them is the permission check. The M-and-later branch calls PermissionChecker.INSTANCE.checkPermissions(this.context) and the older branch calls checkLegacyPermissions(this.context). Whichever check runs, a false result returns false, and falling through returns true. The version test sits on the outside even though the first-run test does not depend on it. That forces the first-run test to be written twice and means any future change to it has to be made in both places.

I plan to read the first-run flag once, up front, and return false if it is cleared. Then the method returns the result of whichever permission check matches the SDK level. Evaluation order stays the same: the flag is still read before any permission check, and a cleared flag still skips the permission check entirely. The javadoc above the method already describes exactly this behaviour, so it stays correct without change.

Two examples. With "isFirstRun" set to false on an API 28 device, the present code returns false from the first check in the M branch. The new code returns false from the shared check before the version test. With "isFirstRun" never written, on an API 21 device, the present code reaches the else branch, finds the flag true, and returns whatever checkLegacyPermissions gives. The new code passes the shared check and returns that same value directly.

In showConsentDialog the dialog text view is fetched with consentDialog.findViewById(R.id.dialogText) and null-checked to set R.string.dialogContent. It is then fetched again into the same variable and null-checked again to set the link movement method. Both lookups resolve the same view in the same dialog, so the second fetch adds nothing. I will do one lookup and set the text and the movement method inside a single null check, in the same order as now.

The bigger repetition is in the consent-update callback. Three outcomes each finish with a sendGdprEvent call followed immediately by loadInterstitialAd. The first is an EEA-or-unknown location with PERSONALIZED or NON_PERSONALIZED status. The second is the non-EU branch. The third is the else branch of onFailedToUpdateConsentInfo. The first sends true with Splash.consentGrantedValue, and the other two send false with Splash.consentDeniedValue.

Those two arguments are not independent. In every call in this file, true goes with the granted value and false with the denied value. Yet each call site spells out both halves, so nothing stops someone from writing true with the denied value.

I will add a private method that takes a single boolean. It passes that boolean as consentAvailable, chooses consentGrantedValue or consentDeniedValue from it, calls sendGdprEvent, and then calls loadInterstitialAd. The three callback sites become one call each, with true for the already-consented case and false for the other two. In the non-EU branch the setConsentStatus(ConsentStatus.PERSONALIZED) call stays before the new call, so that branch keeps its order: status first, then the report, then the ad.

Take a non-EU user as an example. The present code sets PERSONALIZED, then sends {"gdpr_consent_available": false, "gdpr": "0"}, then starts the animation and ad request. The new code does the same three things in the same order.

I considered changing the public sendGdprEvent itself to take only a boolean. It is public, though, and other code may call it with its current two-argument form, so it stays exactly as it is. The new method sits beside it and delegates to it.

Passing a primitive boolean where sendGdprEvent takes a Boolean autoboxes to the same Boolean.TRUE or Boolean.FALSE the literals produce today. The JSON handed to InMobiConsent.updateGDPRConsent is therefore unchanged.

I am deliberately leaving the OK button handler in showConsentDialog out of this consolidation. It sends the granted event and then sets the consent status to PERSONALIZED. It then starts the ad load only if the activity is not finishing. Routing it through the new method would either move the status write ahead of the report or add an isFinishing guard to the callback paths, which have none today. Either would be a change in behaviour rather than a simplification. The three callback paths share exactly the "report, then load unconditionally" shape, and that is what the new method captures.

Nothing outside these methods needs to change. onCreate still calls requestConsentInfo. loadInterstitialAd, checkAnimationDone and the animator listener are untouched, so the navigation handshake between the animation and the ad callback works as before. The test base builds the activity through Robolectric's buildActivity(Splash.class, launch).setup(). That still runs onCreate, resets the stored settings and requests consent, so it gets the same activity it gets today.

A test should pin the cases above. The first-run rule needs both branches: with "isFirstRun" false, shouldShowConsent must be false on both sides of the M boundary without consulting permissions. With the flag unset, it must follow the permission check for the running SDK. For the consent callback, a test should check the values sent in each of the three outcomes. Already-consented in the EEA must report available true with "1". Non-EU and the update-failure fallback must report false with "0", and each must then start the splash animation. The dialog test should confirm the text view still shows the dialog content and still has link movement enabled after a single lookup.

Edge cases are few. If the dialog text view is missing from the layout, both the old and new code skip the text and the movement method, because the old second lookup would also have returned null.

@@ -160,25 +160,15 @@
    * checkLegacyPermissions before that.
    */
   private final boolean shouldShowConsent() {
+    if (!this.sharedPreferences.getBoolean("isFirstRun", true)) {
+      return false;
+    }
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (!this.sharedPreferences.getBoolean("isFirstRun", true)) {
-        return false;
-      }
-
-      if (!PermissionChecker.INSTANCE.checkPermissions(this.context)) {
-        return false;
-      }
-    } else {
-      if (!this.sharedPreferences.getBoolean("isFirstRun", true)) {
-        return false;
-      }
-
-      if (!PermissionChecker.INSTANCE.checkLegacyPermissions(this.context)) {
-        return false;
-      }
-    }
-
-    return true;
+      return PermissionChecker.INSTANCE.checkPermissions(this.context);
+    }
+
+    return PermissionChecker.INSTANCE.checkLegacyPermissions(this.context);
   }
 
   private final void showConsentDialog() {
@@ -193,10 +183,6 @@
       TextView dialogText = consentDialog.findViewById(R.id.dialogText);
       if (dialogText != null) {
         dialogText.setText(R.string.dialogContent);
-      }
-
-      dialogText = consentDialog.findViewById(R.id.dialogText);
-      if (dialogText != null) {
         dialogText.setMovementMethod(LinkMovementMethod.getInstance());
       }
 
@@ -266,6 +252,15 @@
         }
       }
     });
+  }
+
+  /**
+   * Reports the consent outcome to InMobi, pairing an available consent with consentGrantedValue
+   * and a missing one with consentDeniedValue, and then starts the animation and the ad request.
+   */
+  private final void reportConsentAndLoadAd(boolean consentAvailable) {
+    this.sendGdprEvent(consentAvailable, consentAvailable ? Splash.consentGrantedValue : Splash.consentDeniedValue);
+    this.loadInterstitialAd();
   }
 
   private final void requestConsentInfo() {
@@ -283,8 +278,7 @@
             case PERSONALIZED:
             case NON_PERSONALIZED:
               Log.i(Splash.TAG, "onConsentInfoUpdated: The user has already provided consent");
-              Splash.this.sendGdprEvent(true, Splash.consentGrantedValue);
-              Splash.this.loadInterstitialAd();
+              Splash.this.reportConsentAndLoadAd(true);
               break;
             // UNKNOWN means no answer is stored yet, so the user must be asked through the dialog.
             case UNKNOWN:
@@ -294,8 +288,7 @@
         } else {
           Log.i(Splash.TAG, "onConsentInfoUpdated: Non EU user");
           ConsentInformation.getInstance(Splash.this.getAppContext()).setConsentStatus(ConsentStatus.PERSONALIZED);
-          Splash.this.sendGdprEvent(false, Splash.consentDeniedValue);
-          Splash.this.loadInterstitialAd();
+          Splash.this.reportConsentAndLoadAd(false);
         }
 
       }
@@ -308,8 +301,7 @@
         if (Splash.this.shouldShowConsent()) {
           Splash.this.showConsentDialog();
         } else {
-          Splash.this.sendGdprEvent(false, Splash.consentDeniedValue);
-          Splash.this.loadInterstitialAd();
+          Splash.this.reportConsentAndLoadAd(false);
         }
 
       }
